A themed text button looks exactly the same when it is disabled as when it is enabled. It sets one flat text color for its color mode, so a disabled button still reads as tappable. The same happens after a night-mode or theme-color switch, because the color is reapplied the same way. Disabled buttons should show their theme color at clearly reduced opacity, enabled ones should look as they do now, and both should keep following night-mode and theme-color changes. Screens that disable actions until input is valid rely on this cue.

Right now the button colors its text in three places: once in the constructor after reading `color_mode`, and again in `onNightModeChanged` and `onThemeColorChanged`. Each place calls `setTextColor(ColorUtils.getColor(colorMode))` with a plain int. On a text view that int becomes a color state list holding a single color for every state. Pressed, focused and disabled all map to the same value. Nothing else in the class reacts to the enabled state, so `setEnabled(false)` leaves the text looking exactly as it did.

The fix belongs in this class because the class decides the text color. A caller could give a disabled button a different color by hand, but the next theme or night-mode callback would overwrite it. The color has to be computed from `colorMode` every time, so the disabled variant must come from the same computation. I will add one private helper that reads the current color from `ColorUtils.getColor(colorMode)`. It builds a two-entry `ColorStateList`: one entry for the not-enabled state, and an empty state set as the fallback for everything else. All three call sites then go through this helper, so the constructor and both listener callbacks can never disagree.

I am also weighing overriding `setEnabled` and calling `setTextColor` with a dimmed int there. The state-list approach is better. The view already resolves drawable state itself, and a state list also covers enabled changes that arrive through the state machinery rather than through `setEnabled`. It also leaves no timing issue between a theme callback and an enabled change. Whichever happens last, the list is complete and the view picks the right entry.

The disabled color is the theme color with its alpha scaled by a fixed factor. I will keep that factor in a private constant of 0.4 so it is easy to adjust. I scale the existing alpha instead of replacing it, so a mode color that is already translucent stays proportionally fainter and never turns more opaque when disabled. The red, green and blue channels stay untouched, so the hue still matches the theme. The enabled entry is the unmodified color from `ColorUtils`, so an enabled button renders exactly as it does today.

Two examples. Suppose `ColorUtils.getColor(colorMode)` returns 0xFF2196F3. Today the button shows 0xFF2196F3 whether enabled or not. With the new helper the enabled button still shows 0xFF2196F3. A disabled one shows round(255 × 0.4) = 102, which is 0x66, giving 0x662196F3. For a half-transparent color like 0x80FFFFFF, the enabled state stays 0x80FFFFFF. The disabled alpha becomes round(128 × 0.4) = 51, which is 0x33, giving 0x33FFFFFF.

Edge cases are few. The state order matters because a `ColorStateList` takes the first matching entry. The negative `state_enabled` entry therefore has to come before the empty catch-all, or the catch-all would always win. A fully transparent mode color stays fully transparent when disabled. The helper reads `colorMode` at call time, and `colorMode` is assigned before the first constructor call, so the initial color is correct. The listener registration, font handling, padding, text size and background are all left alone. Only `ColorStateList` and `Color` need new imports, both from the platform.

A test should inflate the button with a known color mode and check that the text color for the default state equals `ColorUtils.getColor` for that mode. It should also check that the color for a state set without `state_enabled` has the same RGB with alpha scaled by 0.4. After firing `onThemeColorChanged` and `onNightModeChanged`, both checks should still hold. A disabled button's `getCurrentTextColor()` should also report the dimmed value.

@@ -7,7 +7,9 @@
 package com.caldazo.walkr.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,11 +21,14 @@
 
 public class ThemeTextButton extends AppCompatButton implements ThemeManager.ThemeListener {
 
+    // Fraction of the theme color's alpha kept when the button is disabled.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     private int colorMode;
 
     @Override
     public void onNightModeChanged(boolean isNightMode) {
-        setTextColor(ColorUtils.getColor(colorMode));
+        applyThemeTextColor();
     }
 
     public ThemeTextButton(Context context) {
@@ -40,7 +45,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThemeTextButton);
         // Color mode 5 is used when the layout gives no color_mode.
         colorMode = typedArray.getInteger(R.styleable.ThemeTextButton_color_mode, 5);
-        setTextColor(ColorUtils.getColor(colorMode));
+        applyThemeTextColor();
         String fontPath = typedArray.getString(R.styleable.ThemeTextButton_custom_font);
         // The custom font is applied only when the attribute names a path and ThemeManager has
         // custom fonts enabled. Otherwise the default typeface is made bold.
@@ -60,6 +65,24 @@
 
     @Override
     public void onThemeColorChanged(String themeName) {
-        setTextColor(ColorUtils.getColor(colorMode));
+        applyThemeTextColor();
+    }
+
+    /**
+     * Applies the color for the current color mode as a state list, so that a disabled button
+     * shows the same color at reduced opacity instead of looking tappable.
+     */
+    private void applyThemeTextColor() {
+        int color = ColorUtils.getColor(colorMode);
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color),
+                Color.blue(color));
+        // The disabled entry must come first: a ColorStateList uses the first matching state set,
+        // and the empty set matches every state.
+        int[][] states = new int[][] {
+                new int[] {-android.R.attr.state_enabled},
+                new int[] {}
+        };
+        setTextColor(new ColorStateList(states, new int[] {disabledColor, color}));
     }
 }
